On the shop-binding screen a keyword only takes effect when the user presses the keyboard's search action or Enter. Typing, correcting or clearing the text leaves the list showing the earlier results, so field and list disagree. The list should follow the field by itself shortly after typing stops, including when the field is emptied or its text comes back after the screen is recreated. Not every keystroke should cost a search, nor should unchanged keywords be searched again. Pressing search must still act at once, even for the same keyword, and leaving the screen should drop any search still waiting.

Today the only route from the search field to the presenter is the editor action listener. It checks for IME_ACTION_SEARCH or KEYCODE_ENTER, trims the text and calls presenter.search. Nothing observes the text itself, so any change the user does not submit has no effect on the list. The most awkward case is clearing the field: it looks as if the filter is gone, but the last submitted keyword still applies until search is pressed on the empty field.

I want a TextWatcher on the same field that waits for a pause and then searches. Calling the presenter straight from afterTextChanged would be shorter, but it would start one search per character. The presenter is built on ApiRepository, so each of those is probably a network request. A delayed Runnable, removed and posted again on every change, collapses a burst of typing into one call. I choose 400 milliseconds: long enough to span normal gaps between keys, short enough to feel automatic. The view's own postDelayed and removeCallbacks are sufficient, so no separate Handler is needed.

The delayed step compares the trimmed text with the keyword last sent and does nothing if they match. That covers a trailing space, and a letter typed and deleted again. The remembered keyword starts as the empty string, because a newly opened screen has no search applied. An explicit submit must not go through that comparison: pressing search twice on the same word calls the presenter twice today, and someone may rely on that to retry. So both routes share one small method that cancels any waiting search, records the keyword and calls the presenter, and only the typed route compares first.

Take a user who types "coat" and stops. Under the present lines presenter.search is never called. Under the new ones it is called once with "coat", 400 milliseconds after the last letter. If the user presses search 100 milliseconds after the "t", the call happens immediately, the waiting one is removed, and there is still a single search. If the user then empties the field, the present code does nothing, while the new code calls presenter.search with "" after the pause, the same value that submitting an empty field passes today.

Recreation needs some thought. The presenter is built afresh in onCreate, so it presumably knows no keyword, while the EditText has an id and by default gets its text back after onCreate. Because the watcher is registered in onCreate, that restored text triggers it. The remembered keyword is empty again in the new activity, so a restored "coat" is searched once, and a restored empty field causes nothing. I want this, since otherwise field and list would disagree again after a rotation.

A waiting Runnable must not outlive the screen, so onDestroy removes it before calling super. The presenter has to become a field, because the shared method needs it outside onCreate; it is still constructed at the same point with the same arguments. onNavigationBack keeps its name and signature, which matters because the view binding class calls it on the activity.

Two limits remain. Some input methods place half-composed text in the field, and a long pause there will search for that fragment; the next change replaces it. I could skip composing text, but many keyboards mark the word being typed as composing, so that would suppress ordinary typing too. Also, more frequent searches make overlapping responses likelier, so it still has to be checked that the presenter or the fragment ignores an older answer arriving late.

A test should pin down that several quick changes give one search with the final trimmed text, that nothing happens before the delay has passed, and that a trailing space after a completed search gives no second call. It should also check that submitting cancels the waiting search yet repeats an unchanged keyword, that clearing the field searches for the empty string, and that destroying the activity during the pause leaves the presenter uncalled. Recreating the activity with text in the field should give exactly one search for it.

@@ -1,11 +1,14 @@
 /*
  * Hosts the shop-binding list. It adds the list fragment once, wires a new presenter to it, and
- * turns the keyboard search action into a keyword search. The fragment is looked up in its
- * container first, so an existing instance is reused instead of a second one being added.
+ * turns the keyboard search action or a pause in typing into a keyword search. The fragment is
+ * looked up in its container first, so an existing instance is reused instead of a second one
+ * being added.
  */
 package com.brarino.ren.ui.timeline.add.binding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,7 +28,14 @@
 public class TimelineBindingActivity extends BaseActivity {
 
 
+    /** How long the text must stay unchanged before it is searched without a submit. */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 400;
+
     @BindView(R.id.et_timeline_binding_search) EditText etTimelineBindingSearch;
+
+    private BindingPresenterImpl presenter;
+    private String searchedKeyword = "";
+    private final Runnable typedSearch = this::runTypedSearch;
 
     @Override protected void initViews() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -44,13 +54,24 @@
         }
         // The presenter's constructor passes itself to the fragment through onValue, so the
         // fragment's refresh, load and tap calls reach this instance.
-        BindingPresenterImpl presenter = new BindingPresenterImpl(fragment, ApiRepository.getInstance());
+        presenter = new BindingPresenterImpl(fragment, ApiRepository.getInstance());
 
+        // Text restored after a recreation also arrives here, so the new presenter gets it too.
+        etTimelineBindingSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s) {
+                etTimelineBindingSearch.removeCallbacks(typedSearch);
+                etTimelineBindingSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
+            }
+        });
         etTimelineBindingSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Accepts either the IME search action or a hardware Enter key. Returning true
             // consumes the event; other actions fall through to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                presenter.search(etTimelineBindingSearch.getText().toString().trim());
+                searchKeyword(etTimelineBindingSearch.getText().toString().trim());
                 return true;
             }
             return false;
@@ -65,5 +86,24 @@
         finish();
     }
 
+    @Override protected void onDestroy() {
+        etTimelineBindingSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private void runTypedSearch() {
+        String keyword = etTimelineBindingSearch.getText().toString().trim();
+        if (!keyword.equals(searchedKeyword)) {
+            searchKeyword(keyword);
+        }
+    }
+
+    /** Searches at once and drops a typed search that is still waiting. */
+    private void searchKeyword(String keyword) {
+        etTimelineBindingSearch.removeCallbacks(typedSearch);
+        searchedKeyword = keyword;
+        presenter.search(keyword);
+    }
+
 
 }
